The album loader and image grid tests each cover only one path. The loader test shows that a single missing file is skipped. It does not show what happens when every file in a folder is gone, and it never checks the order or cover of the all-pictures album. The grid test stops right after an unpick. It never shows that the freed slot can be used again, and it never tries a limit of one. Each test also has to remember to clear the shared media store rows. These cases should be covered, and the setup should stop depending on each test's discipline.

The test class registers a content provider under the media store authority that serves rows from a static list called ROWS. The provider sorts a copy of that list by the date in the third column, newest first. A helper called picture() creates a real empty file under the temporary folder and adds a row for it. The loader test adds one further row by hand for gone.jpg, which has no file behind it. The grid test builds three ImageItem objects and an ImageAdapter with a limit of two, then checks how toggle behaves.

The first weakness is the shared list. ROWS is static, and its own comment tells each test to clear it first. Today only the loader test needs it, and it calls MediaStoreProvider.ROWS.clear() on its first line. As soon as a second loader test exists, every new test has to repeat that line, and a forgotten call leaks rows from one test into the next. Other test classes also register this same provider, so stale rows could carry even further. I want the clearing to run in an @Before method that applies to every test here. The comment on ROWS then has to say the list is cleared before each test, rather than that each test must clear it.

The second weakness is that a row without a file is built inline as dir.getRoot() + "/Camera/gone.jpg". A test that wants several such rows would copy that expression each time. I am adding a missing(folder, name, date) helper that mirrors picture(). It builds the same path through new File(dir.getRoot(), folder + "/" + name) but creates no file, adds the row, and returns the path. For "Camera" and "gone.jpg" this gives the same string the inline expression gave, so the existing test keeps its meaning.

Next, the all-pictures album is only checked by name and size. The provider returns dates 400, 300, 200 and 100. Skipping gone.jpg leaves b.jpg (300), s.png (200) and a.jpg (100), in that order. The test already relies on the loader keeping provider order inside the Camera album. It is probably the same for the combined album, so I will assert that album 0 holds newShot, screen and oldShot in that order. The Camera album is only checked through its images and never through getCover(), while Screenshots is checked through getCover(). The loader most likely takes the newest surviving image as the cover, so I will check that both the all album and the Camera album report newShot as their cover. gone.jpg is newer than newShot, so a loader that picked the cover before checking the file would show up here.

The loader test does not cover one case: a folder in which every file is gone. The loader drops single missing rows. The open question is whether it then also drops the folder's album, or leaves an empty album behind. An empty album would show up in the picker as a folder with nothing in it. The new test uses one real picture in Camera at date 100 and two missing ones in Downloads at dates 300 and 200. Today's loader, which skips missing files before grouping, should return two albums: the all album with just a.jpg, and Camera with a.jpg as its cover. The Downloads rows are the newest, so they would come first if they leaked through. The test asserts the album count, the names and the all album's images, which rules out both an empty Downloads album and Downloads rows leaking into the all album.

I considered testing queryAlbums(false) or an empty media store instead. From here I cannot pin down what the flag changes or what an empty store returns, so any assertion about them would be a guess. The fully missing folder follows directly from what the existing test already shows: missing files are dropped, and albums are built per folder.

For the grid, the existing test picks index 2, then index 0, is refused on index 1, and then unpicks index 2, which leaves a count of 1. It stops there. The real question after an unpick is whether the slot is actually freed. If the adapter counted picks wrongly, it would keep refusing. I am extending the test so that toggle(1) now returns true and the count goes back to 2. The selected keys should be "/pics/0.jpg" then "/pics/1.jpg": the LinkedHashMap keeps pick order, 0.jpg stayed picked, and 1.jpg was added after it.

A limit of one is the tightest bound and is worth its own test. I pick index 0 and the count is 1. Picking index 1 is refused and the keys stay "/pics/0.jpg". Unpicking index 0 returns true, the count goes to 0, and the map is empty. Picking index 1 is then accepted, with a count of 1 and keys "/pics/1.jpg". This pins down that the limit is compared against the current number of picks, not against how many picks were ever made, and that a refused pick leaves the map alone.

Both grid tests need the same setup: AppContext initialised, three images under /pics, and an adapter whose callback writes into a one-element array. I am moving that into a grid(limit, counted) helper. The alternative is to put hi.AppContext.init into @Before, but that would also run it before the loader tests, which never needed it. Keeping it in the grid helper leaves the loader tests exactly as they set themselves up today.

On callers: other test classes only register AlbumLoaderTest.MediaStoreProvider by class under MediaStore.AUTHORITY. The class name, ROWS and the provider's query behaviour all stay the same, so those registrations still compile and serve the same rows. They do not rely on the per-test clearing in this class. I am not changing the provider at all.

The @Before clearing needs an import of org.junit.Before next to the existing Rule import. The comment at the top of the file says the loader sees one row whose file was never made and that "the second test" drives ImageAdapter. Both statements become false, so I am rewording them to rows whose files were never made and to the grid tests.

No existing assertion is loosened. The first loader test keeps every check it had and gains the order and cover checks. The first grid test keeps its picks, its refusal, its count checks and its key order, and gains the re-pick after the unpick. Removing the explicit ROWS.clear() from the first loader test does not weaken it, because the @Before method does the same clearing before the test body runs.

One point I still have to check when running the tests: AlbumLoader is fetched through getInstance for each loader test. If it keeps the first Application it was given, a later test would query through a stale context. The existing test already relies on getInstance, so this is probably fine, but the new loader test is where any such problem would show up.

@@ -2,7 +2,7 @@
  * Tests album loading from the media store and picking in the image grid. A test content provider
  * registered under MediaStore's authority serves rows from a static list, sorted newest first.
  * picture() creates a real empty file in a temporary folder and adds its row, so the loader sees
- * existing files alongside one row whose file was never made. The second test drives ImageAdapter
+ * existing files alongside rows whose files were never made. The grid tests drive ImageAdapter
  * directly, with a pick limit and a count callback.
  */
 package media;
@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +45,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    @Before
+    public void clearMediaStore() {
+        // The rows are static and shared, so no test may see what an earlier one left behind.
+        MediaStoreProvider.ROWS.clear();
+    }
+
     /** The media store: the rows given, newest first, as the loader asks. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row is {path, folder name, date}, given in the column order of the loader's
-         * projection. The list is static, so each test must clear it first.
+         * projection. The list is static, so it is cleared before each test.
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -103,15 +110,34 @@
         return f.getPath();
     }
 
+    private String missing(String folder, String name, long date) {
+        // Builds the same dir/folder/name path as picture() but creates no file, so the row points
+        // at a file that does not exist.
+        String path = new File(dir.getRoot(), folder + "/" + name).getPath();
+        MediaStoreProvider.ROWS.add(new Object[]{path, folder, date});
+        return path;
+    }
+
+    private ImageAdapter grid(int limit, int[] counted) {
+        // Three pictures, /pics/0.jpg to /pics/2.jpg. The callback stores the latest picked count in
+        // the one-element array, and the LinkedHashMap keeps the picks in the order they were made.
+        hi.AppContext.init(RuntimeEnvironment.getApplication());
+        List<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(new ImageItem("/pics/" + i + ".jpg", "pics", i));
+        }
+        return new ImageAdapter(RuntimeEnvironment.getApplication(), images, limit,
+                count -> counted[0] = count, new LinkedHashMap<>());
+    }
+
     @Test
     public void picturesAreGroupedByFolderNewestFirstAfterTheAllAlbum() throws Exception {
-        MediaStoreProvider.ROWS.clear();
         String oldShot = picture("Camera", "a.jpg", 100L);
         String screen = picture("Screenshots", "s.png", 200L);
         String newShot = picture("Camera", "b.jpg", 300L);
-        // This row has no file behind it and is the newest of all; the counts below show that the
-        // loader leaves it out.
-        MediaStoreProvider.ROWS.add(new Object[]{dir.getRoot() + "/Camera/gone.jpg", "Camera", 400L});
+        // This row has no file behind it and is the newest of all; the counts and covers below show
+        // that the loader leaves it out.
+        missing("Camera", "gone.jpg", 400L);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         List<AlbumInfo> albums = AlbumLoader.getInstance(RuntimeEnvironment.getApplication()).queryAlbums(true);
@@ -121,6 +147,13 @@
         assertEquals(3, albums.size());
         assertEquals(AlbumLoader.ALL_ALBUM_NAME, albums.get(0).getName());
         assertEquals(3, albums.get(0).getImages().size());
+        // The all album keeps the newest-first order across folders, and its cover is the newest
+        // picture that exists, not gone.jpg.
+        assertEquals(newShot, albums.get(0).getImages().get(0).getPath());
+        assertEquals(screen, albums.get(0).getImages().get(1).getPath());
+        assertEquals(oldShot, albums.get(0).getImages().get(2).getPath());
+        assertEquals(newShot, albums.get(0).getCover().getPath());
+        assertEquals(newShot, albums.get(1).getCover().getPath());
         assertEquals("Camera", albums.get(1).getName());
         // Within Camera, b.jpg (date 300) comes before a.jpg (date 100), keeping the provider's
         // newest-first order.
@@ -131,17 +164,30 @@
     }
 
     @Test
+    public void aFolderWhoseFilesAreAllGoneGetsNoAlbum() throws Exception {
+        String shot = picture("Camera", "a.jpg", 100L);
+        // Both Downloads rows are newer than a.jpg but neither has a file behind it.
+        missing("Downloads", "x.jpg", 300L);
+        missing("Downloads", "y.jpg", 200L);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        List<AlbumInfo> albums = AlbumLoader.getInstance(RuntimeEnvironment.getApplication()).queryAlbums(true);
+
+        // Only the all album and Camera remain; no empty Downloads album is left in the list.
+        assertEquals(2, albums.size());
+        assertEquals(AlbumLoader.ALL_ALBUM_NAME, albums.get(0).getName());
+        assertEquals(1, albums.get(0).getImages().size());
+        assertEquals(shot, albums.get(0).getImages().get(0).getPath());
+        assertEquals(shot, albums.get(0).getCover().getPath());
+        assertEquals("Camera", albums.get(1).getName());
+        assertEquals(shot, albums.get(1).getCover().getPath());
+    }
+
+    @Test
     public void theGridRefusesPicksPastItsLimitAndKeepsPickOrder() {
-        hi.AppContext.init(RuntimeEnvironment.getApplication());
-        List<ImageItem> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            images.add(new ImageItem("/pics/" + i + ".jpg", "pics", i));
-        }
         int[] counted = new int[1];
-        // Allows at most 2 picks. The callback stores the latest picked count in the one-element
-        // array, and the LinkedHashMap keeps the picks in the order they were made.
-        ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), images, 2,
-                count -> counted[0] = count, new LinkedHashMap<>());
+        // Allows at most 2 picks.
+        ImageAdapter adapter = grid(2, counted);
 
         assertTrue(adapter.toggle(2));
         assertTrue(adapter.toggle(0));
@@ -153,5 +199,29 @@
         // 1.
         assertTrue(adapter.toggle(2));
         assertEquals(1, counted[0]);
+        // Unpicking frees a slot, so the pick refused above now goes through, after 0.jpg.
+        assertTrue(adapter.toggle(1));
+        assertEquals(2, counted[0]);
+        assertEquals(List.of("/pics/0.jpg", "/pics/1.jpg"), new ArrayList<>(adapter.getSelectedMap().keySet()));
+    }
+
+    @Test
+    public void aGridOfOnePickSwapsOnlyAfterUnpicking() {
+        int[] counted = new int[1];
+        ImageAdapter adapter = grid(1, counted);
+
+        assertTrue(adapter.toggle(0));
+        assertEquals(1, counted[0]);
+        // The single slot is taken, so another picture is refused and the pick stays as it was.
+        assertFalse(adapter.toggle(1));
+        assertEquals(1, counted[0]);
+        assertEquals(List.of("/pics/0.jpg"), new ArrayList<>(adapter.getSelectedMap().keySet()));
+        // Unpicking empties the grid, after which the other picture can be picked.
+        assertTrue(adapter.toggle(0));
+        assertEquals(0, counted[0]);
+        assertTrue(adapter.getSelectedMap().isEmpty());
+        assertTrue(adapter.toggle(1));
+        assertEquals(1, counted[0]);
+        assertEquals(List.of("/pics/1.jpg"), new ArrayList<>(adapter.getSelectedMap().keySet()));
     }
 }
